The saved-card CVV prompt accepts almost anything. Any non-empty entry, whether one character, five or containing letters, closes the card list and the saved-cards sheet and starts the payment. A mistyped CVV then fails only after the user has lost the prompt. An empty entry is silently ignored, so a tap on confirm gives no feedback at all.

The prompt should take only a plausible CVV of three or four digits. Anything else should be explained on the field and leave every dialog open for correction. The keyboard's done action should confirm just as the button does.

Today the confirm button's click listener only checks that the CVV field's text is not empty. If it is not, the listener casts `listener` to `SavedCardCallback` and dismisses `cardsListDialog` and `savedCardsSheet` on the callback's activity. It then calls `showLoading()` and hands the raw text to `PaymentActivity.payWithSavedCard`. The comment in that branch already admits the gap: "no length or digit check is made here". So the only feedback the user can get about a bad CVV comes from the payment round trip. By then the card list and the prompt are gone, and the user has to start the saved-card flow again.

Two concrete inputs show the problem. With "12" in the field, the present code dismisses both dialogs, shows loading and pays with "12". With an empty field, the tap does nothing and shows nothing. With the new code, "12" leaves both dialogs up and sets an error on the field, and so does the empty field. "123" and "1234" behave as today and start the payment with that exact text.

I want the rule itself to live in one small, testable place. I will give the dialog a package-private static `isValidCvv(String)`. It accepts a string only if its length lies between `MIN_CVV_LENGTH` (3) and `MAX_CVV_LENGTH` (4) and every character lies between '0' and '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, which a card network would not recognise. Three covers the usual back-of-card code, and four covers cards that print a four-digit code on the front. I cannot rely on a card brand to pick one length, because nothing in this dialog reads a brand from `CustomerCard`. Accepting either length is the honest middle ground.

The payment-starting block moves out of the lambda into a private `submitCvv(EditText)`. Two triggers now need it, the button and the keyboard's done action, and I do not want the dismiss, loading and pay sequence written twice. Inside it, a rejected CVV sets an error on the field via `setError` and requests focus, then returns without touching any dialog. An accepted CVV runs exactly the old sequence in the old order: `cardsListDialog.dismiss()`, `savedCardsSheet.dismiss()`, `showLoading()`, then `payWithSavedCard` with the callback's card token, the CVV, `false` and `callback.token`. The two existing comments about closing dialogs first and about paying with the callback's card rather than the dialog's `card` field stay true, so they move along with the calls.

The error text goes through `AppCache.getInstance().getTranslationOrDefault`, the same way the title and the button label are already localised. I use the key "invalid_cvv" with "Enter a valid CVV" as the default. If the translation table has no such key, the English default shows, which matches how "enter_cvv" and "confirm_caps" degrade today. This only reads translations and changes nothing stored.

The button stays enabled at all times. Disabling it until the entry is valid was the obvious alternative, but then a tap on an empty or short field would again produce nothing. That is the silent behaviour this change is meant to remove. A tap that explains itself is better than a control that looks dead.

Once an error is shown it should not linger while the user types the fix. I will add a `TextWatcher` to the field whose `afterTextChanged` clears the error with `setError(null)`. The other two watcher methods stay empty. Calling `setError(null)` when no error is set is harmless, and `setError` itself does not change the text, so the watcher cannot loop.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. On that action it calls `submitCvv` and returns true. Any other action returns false and keeps the default handling. Consuming done matters for the rejected case: if the listener returned false, the platform would hide the keyboard just as the error appears, and the user would have to tap the field again to correct it. On an accepted CVV the dialogs close anyway, so consuming the action costs nothing there.

I also cap the field at `MAX_CVV_LENGTH` characters with an `InputFilter.LengthFilter`. Then the user physically cannot type a fifth digit, which is friendlier than accepting it and rejecting on confirm. `setFilters` replaces whatever filters the field already has. The layout may well declare its own maximum length, and any such limit gives way to this one. That is intended, because a layout cap of three would wrongly block four-digit codes. Whether the layout sets one still has to be checked, but either way the new cap is the one that applies.

I deliberately do not call `setInputType` or `setKeyListener`. The layout probably already chooses a numeric, and possibly masked, input type for this field. Overriding it from code could silently unmask the entry or change the keyboard. Letters are kept out by the validation instead: if the layout's input type ever lets "12a" through, the present code pays with it, while the new code rejects it with the error.

The file-level comment describes confirming "a non-empty CVV" as what starts the payment. That becomes false, so I will rewrite it to say a three- or four-digit CVV, confirmed with the button or the keyboard's done action, starts the payment. It will also say that any other entry marks the field and keeps the prompt open, and that the field accepts at most four characters. The sentence about cancelling, the close button and the requirement that `card` and `listener` be set before the view is created stays as it is. The new lines still cast `listener` to `SavedCardCallback`, so that requirement holds unchanged.

Callers see no API difference. Elsewhere in the program a click listener creates the dialog with `new CvvDialog()`, assigns `listener` and `card`, and shows it through the activity's `savedCardsSheet`. None of that changes, and `CvvListener`, `card` and `listener` keep their names and visibility. The new constants and `submitCvv` are private. `isValidCvv` is package-private only so a unit test in the same package can reach it. `onCancel`, `onStart`, `onDismiss` and the close button's listener are untouched.

The imports needed are all from the Android platform the file already builds on: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `EditorInfo` from `android.view.inputmethod`.

A test should pin down `isValidCvv`. The empty string, "12" and "12345" are rejected, "123" and "1234" accepted, and "12a", "1 23" and full-width digits rejected. An instrumented test should show that confirming "12" leaves `savedCardsSheet` showing with an error on the field, that typing afterwards clears the error, and that the done action with "123" reaches `payWithSavedCard` with "123".

@@ -1,7 +1,9 @@
 /*
  * Prompts for a saved card's CVV before paying with it. The card's last four digits are shown, and
- * confirming a non-empty CVV closes the card list and the saved-cards sheet on the listener's
- * activity, shows loading and starts the saved-card payment. Cancelling or tapping close dismisses
+ * confirming a CVV of three or four digits, with the button or the keyboard's done action, closes
+ * the card list and the saved-cards sheet on the listener's activity, shows loading and starts the
+ * saved-card payment. Any other entry marks the field with an error and keeps the prompt open; the
+ * field accepts at most four characters. Cancelling or tapping close dismisses
  * the saved-cards sheet. Both card and listener must be set before the view is created, and
  * listener must be a SavedCardCallback, because every handler casts it to one.
  */
@@ -12,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,15 @@
      */
     public CustomerCard card;
     public CvvListener listener;
+
+    /**
+     * Fewest digits an accepted CVV may have.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    /**
+     * Most digits an accepted CVV may have; the field refuses input beyond this.
+     */
+    private static final int MAX_CVV_LENGTH = 4;
 
     /**
      * Has no methods; the dialog casts the instance to SavedCardCallback to reach its activity,
@@ -95,23 +110,35 @@
         title.setText(AppCache.getInstance().getTranslationOrDefault("enter_cvv", "Enter CVV"));
         btnApply.setText(AppCache.getInstance().getTranslationOrDefault("confirm_caps", "CONFIRM"));
 
-        closeBtn.setOnClickListener(v1 -> ((SavedCardCallback)listener).activity.savedCardsSheet.dismiss());
-        btnApply.setOnClickListener(v1 -> {
-            // An empty field makes the tap do nothing; no length or digit check is made here.
-            if(!label_cvv.getText().toString().isEmpty()) {
-                CvvListener cvvListener = listener;
-                String cvv = label_cvv.getText().toString();
-                SavedCardCallback callback = (SavedCardCallback) cvvListener;
-                // The card list and the sheet close first, leaving only the loading state on
-                // screen while the payment runs.
-                callback.activity.cardsListDialog.dismiss();
-                callback.activity.savedCardsSheet.dismiss();
-                callback.activity.showLoading();
-                // Pays with the callback's card and order, not this dialog's card field; the two
-                // must refer to the same card.
-                PaymentActivity.payWithSavedCard(callback.activity, callback.card.attributes.getToken(), cvv, false, callback.token);
+        label_cvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CVV_LENGTH) });
+        label_cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        label_cvv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the entry withdraws an earlier rejection until the next attempt.
+                label_cvv.setError(null);
             }
         });
+        // Done on the keyboard confirms like the button does; the action is consumed so a rejected
+        // entry keeps the keyboard up for correction.
+        label_cvv.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCvv(label_cvv);
+                return true;
+            }
+            return false;
+        });
+
+        closeBtn.setOnClickListener(v1 -> ((SavedCardCallback)listener).activity.savedCardsSheet.dismiss());
+        btnApply.setOnClickListener(v1 -> submitCvv(label_cvv));
         return v;
     }
 
@@ -126,4 +153,43 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * A CVV is accepted when it has between MIN_CVV_LENGTH and MAX_CVV_LENGTH characters and every
+     * one of them is a digit from 0 to 9.
+     */
+    static boolean isValidCvv(String cvv) {
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the saved-card payment with the entered CVV when it is accepted; otherwise marks the
+     * field with an error and leaves every dialog open.
+     */
+    private void submitCvv(EditText cvvField) {
+        String cvv = cvvField.getText().toString();
+        if (!isValidCvv(cvv)) {
+            cvvField.setError(AppCache.getInstance().getTranslationOrDefault("invalid_cvv", "Enter a valid CVV"));
+            cvvField.requestFocus();
+            return;
+        }
+        SavedCardCallback callback = (SavedCardCallback) listener;
+        // The card list and the sheet close first, leaving only the loading state on screen while
+        // the payment runs.
+        callback.activity.cardsListDialog.dismiss();
+        callback.activity.savedCardsSheet.dismiss();
+        callback.activity.showLoading();
+        // Pays with the callback's card and order, not this dialog's card field; the two must
+        // refer to the same card.
+        PaymentActivity.payWithSavedCard(callback.activity, callback.card.attributes.getToken(), cvv, false, callback.token);
+    }
 }
